The order details list always shows every row of its status history, products and shipments. On an order with many entries, the user has to scroll past all of them to reach what comes below, and a screen cannot show a short version without trimming the lists itself and supplying them again.

Let a screen cap any of these three sections, separately, to its first rows and lift the cap later without supplying the data again. A cap must survive new data, zero hides the section's rows, and a negative cap is rejected. Screens that set no cap must see no difference.

Today the three list setters are pure pass-throughs. `setProducts` hands its list to `productsAdapter.update`, `setOrderStatusHistory` does the same with `orderStatusHistoryAdapter`, and `setShipmentDetails` with `shipmentButtonsAdapter`. The composite keeps nothing of what it forwards. Once a list has gone through, the only way to change how many rows a section shows is for the screen to call the setter again with a different list.

That is awkward because the screen would then have to hold the full lists as well as whatever decision it has made about shortening them. I know that the order details view controller feeds products, history and shipments through separate calls. If they arrive at different moments, which is probable, each arrival would have to reapply the trimming. This class exists so that a screen talks to it alone, so the memory of the full list and of the cap belongs here.

I considered putting the cap into each child adapter. That would repeat the same logic three times, and the children's job is to draw the rows they are given. I also considered a plain shown-or-hidden switch per section. It is simpler, but it cannot express a preview of, say, two products, and a cap of zero already covers hiding. A nullable count gives one operation for all three needs: a number shortens, zero hides, and null shows everything.

The mechanism is a small private generic class, `ListSection`, which holds the full items, the current limit and a function that shows a list. Each of the three sections gets one instance, built in `init` after the child adapters are assigned, because Kotlin does not let a lambda in a property initializer read a property that has no value yet. The setters then call `update` on the section instead of on the adapter. The public entry point is `setSectionLimit`, which takes a `Section` enum value and a nullable `maxItems`. The header and the reorder and PDF buttons stay out of the enum because they are not fed by a list here, so a row count would mean nothing for them.

Take an order with five products. Under the present lines `setProducts` passes all five to `productsAdapter.update`, and that is the end of it. Under the new lines, with no limit set, `visibleItems` returns the stored list itself, so the adapter receives the very same five-element list. If the screen then sets a limit of 2 on `PRODUCTS`, the adapter gets the first two. Setting the limit to null gives it the original five again, with no new call to `setProducts`.

The second case is data that arrives while a cap is in force. Suppose the history has a limit of 1 and three entries come in through `setOrderStatusHistory`. At present all three reach the adapter. With the change the section stores three and shows the first. If a later call brings four entries, it stores four and still shows one, and lifting the limit then shows all four rather than the stale three. The first rows are simply the first in the order the caller supplies. I do not sort, so whether that means newest or oldest history remains the caller's decision.

Limits can also be set before any data exists, or set to something larger than the list. In both cases the set of visible rows does not change, and I do not want to make a child redraw for nothing. Since the visible rows are always a prefix of the same stored list, comparing their count before and after is enough: equal counts mean equal rows. So a limit of 10 on five products triggers no `update`, and neither does a limit on a section that is still empty. The setters themselves always pass their result on, as they do now.

A negative number has no sensible meaning. `take` would throw on it anyway, but only after the limit had been stored, which would leave the section failing on every later update. Checking the argument with `require` before it reaches the section keeps the state clean and gives a message that names the parameter. Passing an empty list to a child is something this design relies on for a cap of zero. The setters already accept empty lists, for example an order with no shipments, so the children probably handle it, but that still has to be checked on each of the three.

Clicks on shortened sections need no extra work on this side. The shipment callback delivers a string, not a row position, so a cap does not shift what the screen receives. The comments do need attention: the opening text says that the setters only forward data, and the notes on the history and shipment setters describe plain replacement and hand-over, so all three have to mention the limit or the stored list.

Tests should pin down that without a limit each child receives exactly the list supplied. They should also check that a limit shows only the leading rows, that it holds across a later data call, and that null restores the latest full list. Further cases are that capping one section leaves the other two alone, and that a negative value throws without altering what is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details list from five child adapters placed one after another in a single
- * recycler. Each child gets this composite in its constructor. The public setters only forward
- * data and click callbacks to the child that owns that section, so a screen talks to this class
- * alone.
+ * recycler. Each child gets this composite in its constructor. The public setters pass data and
+ * click callbacks to the child that owns that section, so a screen talks to this class alone.
+ * The sections built from a list can be cut to their first rows; this class keeps the full lists
+ * so that they can be opened again.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails
 
@@ -27,12 +28,21 @@
     private var buttonsAdapter: ButtonsAdapter
     private var shipmentButtonsAdapter: ShipmentButtonsAdapter
 
+    // Full contents and row limit of each section that is fed by a list.
+    private val historySection: ListSection<OrderStatusHistoryItem>
+    private val productsSection: ListSection<OrderItem>
+    private val shipmentsSection: ListSection<OrderShipment>
+
     init {
         headerAdapter = HeaderAdapter(this)
         orderStatusHistoryAdapter = OrderStatusHistoryAdapter(this)
         productsAdapter = OrderProductsAdapter(this)
         buttonsAdapter = ButtonsAdapter(this)
         shipmentButtonsAdapter = ShipmentButtonsAdapter(this)
+
+        historySection = ListSection { orderStatusHistoryAdapter.update(it) }
+        productsSection = ListSection { productsAdapter.update(it) }
+        shipmentsSection = ListSection { shipmentButtonsAdapter.update(it) }
 
         // The order passed to start fixes the section order on screen. Shipment buttons come
         // before the reorder/PDF buttons, even though the fields are declared the other way round.
@@ -51,7 +61,7 @@
     }
 
     fun setProducts(products: List<OrderItem>) {
-        productsAdapter.update(products)
+        productsSection.update(products)
     }
 
     /**
@@ -70,10 +80,10 @@
     }
 
     /**
-     * Replaces the status-history section with the given items.
+     * Replaces the items of the status-history section. A limit on the section stays in force.
      */
     fun setOrderStatusHistory(history: List<OrderStatusHistoryItem>) {
-        orderStatusHistoryAdapter.update(history)
+        historySection.update(history)
     }
 
     /**
@@ -85,10 +95,49 @@
     }
 
     /**
-     * One entry per shipment is handed to the shipment buttons section.
+     * Takes one entry per shipment. The shipment buttons section shows as many as its limit allows.
      */
     fun setShipmentDetails(data: List<OrderShipment>) {
-        shipmentButtonsAdapter.update(data)
+        shipmentsSection.update(data)
+    }
+
+    /**
+     * Shows only the first [maxItems] rows of the section, or all of them when it is null. The
+     * limit also applies to data that is set later.
+     */
+    fun setSectionLimit(section: Section, maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        listSection(section).limitTo(maxItems)
+    }
+
+    private fun listSection(section: Section): ListSection<*> = when (section) {
+        Section.STATUS_HISTORY -> historySection
+        Section.PRODUCTS -> productsSection
+        Section.SHIPMENTS -> shipmentsSection
+    }
+
+    enum class Section { STATUS_HISTORY, PRODUCTS, SHIPMENTS }
+
+    /**
+     * Remembers the full list of one section and shows as much of it as the limit allows.
+     */
+    private class ListSection<T>(private val show: (List<T>) -> Unit) {
+        private var items: List<T> = emptyList()
+        private var limit: Int? = null
+
+        fun update(newItems: List<T>) {
+            items = newItems
+            show(visibleItems())
+        }
+
+        fun limitTo(newLimit: Int?) {
+            val shownBefore = visibleItems().size
+            limit = newLimit
+            // Both are leading rows of the same list, so an equal count means equal rows.
+            if (visibleItems().size != shownBefore) show(visibleItems())
+        }
+
+        private fun visibleItems(): List<T> = limit?.let { items.take(it) } ?: items
     }
 
 
